The parameter merge form accepts any pattern that is not blank. A pattern that refers to no contract parameter, such as "5 / 12", goes through, and so does one that refers to the target itself, although the target is the parameter the merge removes from every contract. Either mistake can cost the target's existing values in all contracts and leave nothing useful in their place. The form should refuse both kinds of pattern with a clear error message, before the removal warning appears and before anything is sent. Patterns that refer only to other parameters must keep working as they do now.

The only thing doUtil asks of the pattern today is that Utils.isBlankString is false. Anything else moves on to the confirmation, and once the user agrees, the target id and the pattern go to the loader service. The class comment says what is at stake: the warning is that the parameter will be removed from every contract. So the pattern check is the last point at which a mistake in the pattern costs nothing, and at present it is almost no check at all.

Two kinds of pattern are wrong on their face. The first contains no reference to any parameter. A merge takes its text from other parameters through references like ${1}, so a pattern without one can at best give every contract the same literal string. The second refers to the target. That parameter is the one being removed, and as the removal probably happens before the new values are composed, the reference would resolve to nothing and the old text would be lost. The order on the server still has to be checked, but even if it reads first, a parameter that is both wiped and used as its own source is not something I want to let through silently.

Take a target with id 12 and the pattern "${5} / ${12}". Under the present lines the text is not blank, so the user gets the general removal warning, which says nothing of the pattern, and on confirmation the request leaves. With the new lines the referenced ids are 5 and 12, 12 equals the target id, and the user sees "Шаблон не должен содержать целевой параметр: ${12}" with nothing sent. For "5 / 12", where the braces were forgotten, the present lines again go on to the warning. The new lines find no ids and show "Шаблон должен содержать хотя бы один параметр вида ${1}".

I collect the ids into a set in one pass and ask two questions of it: is it empty, and does it contain the target. A plain search of the text for the target's reference would handle the second case but say nothing about the first, and testing merely for a dollar sign and a brace would let "${}" pass as a reference. One regular expression gives both answers from the same reading of the pattern, so the two checks cannot disagree about what counts as a reference.

The ids stay strings. Converting them to numbers would bring in an overflow exception for an absurdly long run of digits, and I would then have to handle that for no gain. Comparing against String.valueOf of the target id is exact, so a target of 1 is not confused with ${12}: the expression captures the whole number between the braces. A repeated reference such as "${5} ${5}" simply collapses to one id and is accepted.

Both checks belong after the blank check and before the confirmation. A blank pattern then still gets its present message "Введите шаблон", and nobody is asked to approve a removal for a pattern that is going to be refused anyway. I considered putting the concern into the warning text instead, but a user who is used to confirming would click through it, and neither mistake has a sensible reason to proceed.

The expression accepts digits only, with no spaces inside the braces. That is the form the form's own sample uses, but if the server utility also understands some other notation, a pattern written purely in it would now be refused, so that has to be checked on the server side. I do not try to verify that a referenced id exists; that would need the parameter list, and it is a different question. The panel is created by ContractLoaderPanel with no arguments and registered under CARD_NAME and TITLE, and ContractLoaderTest fetches it by CARD_NAME, so I leave the constants and the construction alone.

A test should pin down that "${5} / ${7}" with target 12 still reaches the confirmation, that "${5} / ${12}" and "5 / 12" stop with their own messages and no service call, and that "${12}" with target 1 is accepted. The class comment lists what doUtil checks, so it has to mention the new conditions as well.

@@ -1,7 +1,8 @@
 /*
  * Swing form for a text-parameter merge utility. It lays out a list of contract parameters, a
  * target picker limited to text-type parameters, a pattern field and a help line with a sample
- * pattern. When run, doUtil checks that a target is selected and the pattern is not blank. It then
+ * pattern. When run, doUtil checks that a target is selected, that the pattern is not blank, and
+ * that it refers to at least one parameter but not to the target itself. It then
  * shows a warning that the parameter will be removed from every contract, and only after the user
  * confirms does it send the target id and pattern as JSON to the loader service. jbInit must run
  * before doUtil or doClearForm, because both use the target panel it creates.
@@ -12,6 +13,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 
@@ -30,6 +35,9 @@
     public static final String TITLE = "Слияние текст. параметров договора";
 
     public static final String CARD_NAME = "mergeParameter";
+
+    // A parameter reference in the merge pattern, in the form of the sample on the help line: ${1}
+    private static final Pattern PARAMETER_REFERENCE = Pattern.compile("\\$\\{(\\d+)\\}");
 
     private BGTextField patternField = new BGTextField(50);
 
@@ -90,6 +98,20 @@
             return;
         }
 
+        // Without a reference there is nothing to merge: every contract would get the same text.
+        Set<String> sourceIds = getReferencedParameterIds(patternField.getText());
+        if (sourceIds.isEmpty()) {
+            ClientUtils.showErrorMessageDialog("Шаблон должен содержать хотя бы один параметр вида ${1}");
+            return;
+        }
+
+        // The target is removed from every contract, so it cannot be a source of its own value.
+        String targetId = String.valueOf(parameterId.getId());
+        if (sourceIds.contains(targetId)) {
+            ClientUtils.showErrorMessageDialog("Шаблон не должен содержать целевой параметр: ${" + targetId + "}");
+            return;
+        }
+
         // Nothing is sent unless the user confirms the warning; declining ends doUtil with no
         // request.
         if (ClientUtils.confirm("Перед слиянием будет удален параметр у ВСЕХ договоров!", "Сообщение")) {
@@ -111,6 +133,19 @@
         }
     }
 
+    /**
+     * Collects the ids of the parameters that the merge pattern refers to.
+     * The ids are kept as text, exactly as they are written between the braces.
+     */
+    private Set<String> getReferencedParameterIds(String pattern) {
+        Set<String> ids = new HashSet<>();
+        Matcher matcher = PARAMETER_REFERENCE.matcher(pattern);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
+
     @Override
     protected void doClearForm() {
         // Clearing resets only the target selection and the pattern; the source parameter panel
